The nitrogen detail page shows the measured value and the limit line side by side but never relates them, so a reader has to spot a value under the limit unaided. A record with no limit argument is worse: the page displays a limit of zero, as if one had been set.

Show by how much a measurement falls short and make it stand out. Also flag a stored conforms or does-not-conform judgement that disagrees with the limit. When no limit exists, say so and compare nothing. The stored judgement label must stay as recorded, and a missing measurement must stay blank.

The page receives two numbers that belong together. The limit comes from the bean during init and is drawn after "≥". The measurement arrives later in setData, where it is formatted and put into mTitleInput. Nothing connects the two. A value of 72 against a limit of 78 looks exactly like a value of 80 against the same limit, and the reader has to do the subtraction.

The first obstacle is the default. nitrogenA starts as BigDecimal.ZERO and keeps that value whenever the bean has no argument named "nitrogen_a". The line then reads "≥ " followed by zero, which is a claim about a requirement that nobody entered. Once I compare against the limit, that default becomes harmful in a second way: any non-negative measurement would count as meeting a limit that does not exist. So the absence of a limit has to be representable before any comparison is meaningful.

I represent it as null. A separate boolean next to the zero would work, but it would be a second piece of state that has to agree with the first, and a forgotten check would silently fall back to zero. With null, a limit that really is zero still displays as a limit of zero, and only a missing one takes the other path. The field is private, so its default concerns this class alone.

The present loop also assigns getValue() without looking at it. If the matching argument exists but has no value, nitrogenA becomes null and goes straight to MathUtil.stripTrailingToString. What that helper does with null still has to be checked, but with the lookup returning null for both situations the question no longer arises. An argument with no value is, for the reader, the same as no limit at all.

I keep the rule that the first "nitrogen_a" match decides. It would be possible to skip a match without a value and continue to a later duplicate, but that would change which record entry governs the page, and nothing here suggests that later duplicates are more trustworthy. An early return from a small lookup expresses the same rule as the break does, and an empty list simply falls through to null.

For the limit line, the three slice constructions are identical apart from their text. I now need a fourth text for the missing limit, so one helper that builds a slice with the same size and skin colour is the natural shape. The "≥ " sign is drawn only together with a number. The remark still follows in both cases, because it is the record's own wording and dropping it would lose information.

The comparison belongs in setData, since that is the first moment when both numbers are at hand. I use compareTo and not equals, because BigDecimal equality includes scale: 99.50 and 99.5 differ under equals but are the same measurement. The sign on the page is "≥", so a value equal to the limit meets it, and only a strictly smaller value is a shortfall. This assumes getResultValue returns a BigDecimal, which is probable, since it goes through the same formatting helper as the limit.

Take a limit of 78, a measurement of 72 and a judgement equal to QUALIFIED.status. Today the value field shows 72 and nothing else, while the label says the record conforms. With the comparison, the field shows 72 followed by "（比限值低 6）" and then the mismatch note, all in red. The wording says "lower than the limit by 6", because a shorter phrase such as "below limit 6" could be read as if 6 were the limit.

Take the same limit with a measurement of 80. If the judgement is QUALIFIED.status, the field shows 80 exactly as it does today, without any colour. If the judgement is UN_QUALIFIED.status, the number keeps its normal colour and only the mismatch note after it is red. That distinction matters: the number itself is fine, and it is the pairing with the judgement that deserves a second look.

I do not let the comparison rewrite the judgement. An inspector may have had reasons that a single number does not carry, and the remark beside the limit may qualify it. This page displays a stored record, so its label has to remain what was stored. A judgement that is null, zero, undefined or not applicable makes no claim about the limit, so none of those can contradict it. A shortfall is still shown for them, because it is a fact about the numbers alone.

The notes go into the value field and not into mResult. TextResultView is a custom view that may well style itself according to the text it receives, and handing it a longer string than the known labels could upset that. mTitleInput is a plain TextView reference, so a spannable string is safe there. The remaining concern is width: the field probably has room, but the layout should be checked with a long value and both notes present.

The colour comes from the platform's holo_red_dark, so no new resource is required. I take the context from mTitleInput and not from getContext(), because setData runs on a callback. The fragment's context may be null if the page has been left by then, whereas the view always holds its own. The present setData needs no context for the value, and I do not want to introduce a crash there.

A missing measurement returns early with an empty string, which is what the field gets today. Each call to setData builds its text from scratch, so a second callback with a passing value leaves no red remnant of the first. The judge is now needed before the instruments are filled in, so I read it once at the top of setData and leave the label logic to use the same variable.

Tests should pin the boundary and the absences. A value equal to the limit, including one with a different scale, shows no note; a value just under it shows the exact difference. A record without the argument shows "未设置限值" with no "≥", and its measurement carries no note whatever the judgement is. A real limit of zero must still be displayed as a limit. Finally, both directions of disagreement should produce the mismatch note, and a null or zero judgement should never do so.

@@ -2,13 +2,18 @@
  * Shows a detail page for one nitrogen test record. The bean from the bundle supplies the title,
  * the test-requirement link and the "≥" limit line. The presenter then loads the stored
  * measurement and calls back setData, which fills in the result value, the instruments and the
- * judgement label. getBundleExtras has to store the bean before onView and getData run, because
+ * judgement label. The result value is also compared with the limit: a shortfall, or a judgement
+ * that disagrees with the limit, is noted next to the value.
+ * getBundleExtras has to store the bean before onView and getData run, because
  * init and the presenter request both dereference it.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,16 @@
 
 public class Physics56NitrogenDetailFragment extends JndFragment implements IPhysics56NitrogenDetailContract.View {
 
+    /**
+     * Shown in place of "≥" and a number when the record has no limit.
+     */
+    private static final String LIMIT_NOT_SET = "未设置限值";
+
+    /**
+     * Shown after the value when the stored judgement disagrees with the limit.
+     */
+    private static final String JUDGE_MISMATCH = "（与判定结果不一致）";
+
     private SpannableTextView mSpannable;
     private TextView mTestRequest;
     private TextView mTitleInput;
@@ -99,10 +114,10 @@
     }
 
     /**
-     * Limit shown after "≥". It keeps the zero default whenever no argument named "nitrogen_a" is
-     * found, and that zero is what gets displayed.
-     */
-    private BigDecimal nitrogenA = BigDecimal.ZERO;
+     * Limit shown after "≥" and compared with the measured value. It is null when the record has
+     * no usable "nitrogen_a" argument, which is different from a limit that really is zero.
+     */
+    private BigDecimal nitrogenA;
 
     private void init() {
         mTitle.setTitleText(mBean.getName());
@@ -121,24 +136,19 @@
             }
         });
 
-        // A null or empty argument list keeps the zero default. The break means only the first
-        // "nitrogen_a" match is used, and any later duplicates are ignored.
-        if (mBean.getCompanyItemArguments() != null && mBean.getCompanyItemArguments().size() > 0) {
-            for (CompanyItemArgument companyItemArgument : mBean.getCompanyItemArguments()) {
-                if ("nitrogen_a".equals(companyItemArgument.getEnglishName())) {
-                    nitrogenA = companyItemArgument.getValue();
-                    break;
-                }
-            }
-        }
-
-        // The line is assembled as "≥ ", then the limit, then an optional remark. Each slice is
-        // 14sp in the skin's text colour, and display() at the end renders the collected slices.
-        mSpannable.addSlice(new Slice.Builder("≥ ").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannable.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(nitrogenA)).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+        nitrogenA = findNitrogenLimit();
+
+        // The line is assembled as "≥ " and the limit, or a notice that there is none, then an
+        // optional remark. display() at the end renders the collected slices.
+        if (nitrogenA != null) {
+            addLimitSlice("≥ ");
+            addLimitSlice(MathUtil.stripTrailingToString(nitrogenA));
+        } else {
+            addLimitSlice(LIMIT_NOT_SET);
+        }
 
         if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
-            mSpannable.addSlice(new Slice.Builder(mBean.getArgumentRemark()).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+            addLimitSlice(mBean.getArgumentRemark());
         }
 
         mSpannable.display();
@@ -148,6 +158,31 @@
         mResult.setText("未定义");
     }
 
+    /**
+     * Returns the value of the first "nitrogen_a" argument; later duplicates are ignored. The
+     * result is null when there is no such argument or when it carries no value.
+     */
+    private BigDecimal findNitrogenLimit() {
+        if (mBean.getCompanyItemArguments() == null) {
+            return null;
+        }
+
+        for (CompanyItemArgument companyItemArgument : mBean.getCompanyItemArguments()) {
+            if ("nitrogen_a".equals(companyItemArgument.getEnglishName())) {
+                return companyItemArgument.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one piece of the limit line, 14sp in the skin's text colour.
+     */
+    private void addLimitSlice(String text) {
+        int color = ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
+        mSpannable.addSlice(new Slice.Builder(text).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(color).build());
+    }
+
     private void jumpTestRequirementFragment() {
         Bundle bundle = new Bundle();
         bundle.putLong(Constant.ID,mBean.getmRequestId());
@@ -160,10 +195,57 @@
         mBean = bundle.getParcelable("cell_pass_bean");
     }
 
+    /**
+     * Shows the measured value and, when there is a limit, how it relates to that limit. A value
+     * below the limit turns red as a whole; a mismatch note after a passing value is red alone.
+     */
+    private void showMeasuredValue(BigDecimal value, Integer judge) {
+        // A null result is shown as an empty field rather than the text "null".
+        if (value == null) {
+            mTitleInput.setText("");
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(MathUtil.stripTrailingToString(value));
+        if (nitrogenA != null) {
+            // The limit is "≥", so a value equal to it is not a shortfall.
+            boolean belowLimit = value.compareTo(nitrogenA) < 0;
+            int warnStart = belowLimit ? 0 : text.length();
+
+            if (belowLimit) {
+                text.append("（比限值低 ").append(MathUtil.stripTrailingToString(nitrogenA.subtract(value))).append("）");
+            }
+            if (contradictsLimit(judge, belowLimit)) {
+                text.append(JUDGE_MISMATCH);
+            }
+
+            if (text.length() > warnStart) {
+                // The view's own context is used because this runs from the presenter's callback.
+                int warnColor = ContextCompat.getColor(mTitleInput.getContext(), android.R.color.holo_red_dark);
+                text.setSpan(new ForegroundColorSpan(warnColor), warnStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mTitleInput.setText(text);
+    }
+
+    /**
+     * Only "conforms" and "does not conform" say anything about the limit, so every other
+     * judgement, including null and zero, never contradicts it.
+     */
+    private boolean contradictsLimit(Integer judge, boolean belowLimit) {
+        if (judge == null || judge == 0) {
+            return false;
+        }
+        if (judge == JudgeResultStatus.QUALIFIED.status) {
+            return belowLimit;
+        }
+        return judge == JudgeResultStatus.UN_QUALIFIED.status && !belowLimit;
+    }
+
     @Override
     public void setData(BlockPhysicsNitrogen nitrogen) {
-        // A null result is shown as an empty field rather than the text "null".
-        mTitleInput.setText(nitrogen.getResultValue() != null ? MathUtil.stripTrailingToString(nitrogen.getResultValue()) : "");
+        Integer judge = nitrogen.getJudge();
+        showMeasuredValue(nitrogen.getResultValue(), judge);
 
         // Name and code are shown only as a pair. If either list is empty, the chooser is cleared
         // entirely.
@@ -177,7 +259,6 @@
         // A null judge leaves the label as it is. Zero is mapped to "undefined" before the status
         // checks. A value that matches none of the listed statuses also leaves the previous label,
         // so QUALIFIED.status shows "conforms" and an unlisted code keeps "undefined".
-        Integer judge = nitrogen.getJudge();
         if (judge != null) {
             if (judge == 0) {
                 mResult.setText("未定义");
